Once the Yuta katana binds to a player, it stays bound to that player for good. Nothing in the item lets the owner give the binding up. So the katana can never be handed to a teammate: anyone else who uses it is refused for as long as the stack exists.

The owner should be able to release the binding on purpose by using the katana while sneaking, with a short confirmation message. After that, the next player to use it becomes the new owner. Non-owners must still be refused exactly as they are today.

Right now the ownership logic lives entirely in `m_7203_` and only runs on the server. The stack tag comes from `m_41784_`. If it has an `Owner` UUID that differs from the user's `m_20148_()`, the player gets the red "You don't know how to use this katana!" message and the result is `m_19100_`. If the tag has no `Owner`, the user's UUID is written with `m_128362_` and a green message is shown. Every other path ends in `m_19090_`. The owner's own use falls through with nothing changed. No branch ever removes `Owner`, so the first binding is permanent.

The gap is simply that the item has no release path. The binding is a gameplay lock, not an anti-tamper measure. Its header comment describes it as binding "the stack to a player", and letting that player undo it is a natural companion. Sneak-use is the obvious gesture because it needs no new item, key or command. Ordinary right-clicks by the owner keep doing what they do now.

I am putting the release inside the existing owner branch, after the mismatch check has already returned. That order matters. A non-owner who sneaks still hits the refusal first and gets `m_19100_` as before, so nobody but the owner can strip the tag.

For the owner, sneaking is checked with `player.m_6144_()`. If it is true, `Owner` is removed with `m_128473_` and a yellow confirmation is sent through `m_5661_` with the action-bar flag `true`, matching the other two messages. The method then falls through to the same `m_19090_` return, so the owner's result type does not change.

I am pulling the removal and the message into a small private static helper next to `m_7203_`. That keeps the owner branch readable and keeps the message styled the way the refusal is: a `§` prefix plus `m_130940_` with a `ChatFormatting` colour.

I considered a config switch for the whole binding instead. That would mean adding a value to the config class, which belongs to another file. It also would not give the owner a way to pass the katana on without turning binding off for everyone. Storing extra data such as an owner name for messages is not needed either: release only has to delete the one key already in use.

There are a few edge cases. Once `Owner` is removed, the tag may be left with only `CFExtra_ChargeAmount`, or with nothing at all. That is fine: `m_5812_` reads only the charge key and already handles a missing key as 0, so the foil state is unaffected by release. A player who has just released and uses the katana again lands in the existing no-owner branch and becomes its owner again, whether sneaking or not. That is consistent with "the next user binds it". On the client, `level.f_46443_` keeps the whole block from running, so release is decided purely on the server like the refusal. The stored format is unchanged: `Owner` is still written and read with the same UUID calls, just deleted on request.

Take two examples. Player A owns the katana and sneak-uses it. Today the result is `m_19090_`, the tag still holds A's UUID, and a later use by B gets the red refusal with `m_19100_`. With the change, A's use also returns `m_19090_` but removes `Owner` and shows "§eThe katana no longer recognizes you as its owner.". B's next use then takes the else branch, writes B's UUID and shows the green recognition message. If B sneak-uses while A still owns the katana, the result stays the refusal and `m_19100_`, and A's UUID stays in the tag.

A test should pin down four things. Owner sneak-use clears `Owner` and returns success. Owner non-sneak use leaves the tag untouched. Non-owner sneak-use is refused with the tag intact. The first use after release binds the new user.

The comments need to keep up. The header should mention the release. The comment that the tag is "read only here" should say it is read and changed only here. The trailing comment should note that a releasing owner also ends at the final return.

@@ -2,7 +2,8 @@
  * A sword on Tiers.DIAMOND whose durability comes from config and whose m_5812_ result depends on
  * a charge stored in NBT. Using it binds the stack to a player. The first server-side use with no
  * Owner tag writes the user's UUID. Later uses by another UUID are refused with a message and
- * m_19100_, while the owner gets m_19090_.
+ * m_19100_, while the owner gets m_19090_. The owner can release the binding by using the katana
+ * while sneaking; the Owner tag is then removed and the next user becomes the owner.
  */
 package com.belralix.cfextra.item;
 
@@ -53,20 +54,31 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             CompoundTag tag = stack.m_41784_();
-            // The Owner tag is read only here; m_5812_ does not check it.
+            // The Owner tag is read and changed only here; m_5812_ does not check it.
             if (tag.m_128441_("Owner")) {
                 UUID owner = tag.m_128342_("Owner");
                 if (!owner.equals(player.m_20148_())) {
                     serverPlayer.m_5661_(Component.m_237113_("§cYou don't know how to use this katana!").m_130940_(ChatFormatting.RED), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
+                // Only the owner gets here, so only the owner can give the katana up by sneaking.
+                if (player.m_6144_()) {
+                    releaseOwner(serverPlayer, tag);
+                }
             } else {
                 tag.m_128362_("Owner", player.m_20148_());
                 serverPlayer.m_5661_(Component.m_237113_("§aThe katana recognizes you as its owner."), true);
             }
         }
-        // Reached on the client for every call, so the owner refusal is decided only on the
-        // server; the owner and the first user also end here.
+        // Reached on the client for every call, so the owner refusal and the release are decided
+        // only on the server; the owner, an owner who releases it and the first user also end here.
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Removes the binding so that the next server-side use binds the katana to its user again.
+    // Only the Owner tag is removed; the charge read by m_5812_ stays as it is.
+    private static void releaseOwner(ServerPlayer serverPlayer, CompoundTag tag) {
+        tag.m_128473_("Owner");
+        serverPlayer.m_5661_(Component.m_237113_("§eThe katana no longer recognizes you as its owner.").m_130940_(ChatFormatting.YELLOW), true);
+    }
 }
